This pager adapter keeps every page fragment it has ever shown alive in the fragment manager: pages that scroll off screen are only detached, never removed. For pagers with many or heavy pages, memory grows with every page the user visits. Adapter state is never saved either, so nothing about off-screen pages is carried across a save and restore. Subclasses need an opt-in mode where off-screen pages are fully released and only their saved instance state is kept. That state must come back when the page returns, including after the adapter is restored. Existing subclasses must behave as today.

Right now the adapter finds or creates a page fragment in instantiateItem, tagging it with the pager id and the position, and destroyItem only calls curTransaction.detach on it. A detached android.app.Fragment loses its view hierarchy but the instance, its fields and whatever it has loaded stay registered in the fragment manager under its tag. The next instantiateItem for that position finds it through findFragmentByTag and simply attaches it again. So after visiting every page of a pager, all page fragments are resident at once, and only the off-screen views are gone.

saveState returns null, and restoreState is not overridden, so the adapter contributes nothing of its own to the pager's saved state. In the detach model that is acceptable, because the fragment manager itself persists every detached fragment. But it also means there is no place to keep state for pages that are truly gone. That is exactly what a release-memory mode needs.

The wanted behaviour is the one the support library offers as a state-saving pager adapter, but built on android.app.Fragment, which this class exists for. When a page leaves the window, its fragment is removed from the manager. Before the removal, its instance state is captured with FragmentManager.saveFragmentInstanceState. When the page comes back, getItem produces a fresh fragment and setInitialSavedState is applied before it is added. The captured states are then written into saveState and read back in restoreState, so they survive the activity being recreated.

I keep this opt-in rather than switching the class over. The one known subclass, MenuPageAdapter, only overrides getItem and probably relies on its pages keeping their instances between swipes. Silently turning detach into remove would change its lifecycle. So the existing single-argument constructor delegates to a new two-argument constructor with the flag set to false. In that mode instantiateItem, destroyItem and saveState take exactly the current paths: attach or add, detach, and null. restoreState returns early when the flag is off, so it does nothing, just like the inherited no-op it replaces.

An alternative the code itself hints at is to make instantiateItem smarter about reusing tags, or to let subclasses override destroyItem themselves. Neither gives the saved states a home across a restore, because saveState and restoreState are the only hooks the pager calls for that. Keeping the logic in the base class keeps getItem the single thing subclasses implement.

For storage I use a SparseArray of Fragment.SavedState keyed by position, since positions are small ints and the pager asks by position. saveState copies the array into a Bundle. Each entry goes under a key made of a fixed prefix and the position, and the method returns null when the flag is off or nothing is stored. restoreState sets the given class loader on the bundle, which Fragment.SavedState needs in order to unparcel the fragment's own arguments and state. It clears the array, then parses the position back out of each key that carries the prefix. Keys without the prefix are ignored, so a foreign or empty bundle is harmless.

A few edge cases shape the details. saveFragmentInstanceState throws if the fragment is not currently in the manager, so I only call it when isAdded is true. A fragment that was never added simply has no state to carry. The call can also return null for a fragment that never got past creation, and that null lands in the array harmlessly, because a later get then yields null and no state is applied. When a saved state is applied in instantiateItem I remove it from the array, since the live fragment now owns that state and a stale copy would only waste memory. The next destroyItem for that position writes a fresh one anyway.

After a configuration change, the fragments that were on screen come back through the fragment manager itself, still tagged. The findFragmentByTag branch still finds and attaches them. Only the removed pages depend on the restored states. Because finishUpdate runs executePendingTransactions, a removed fragment is really gone before the next lookup. A position therefore never has both a live tagged fragment and a pending saved state.

Take a five-page pager at the default off-screen limit of one, with the user swiping from page 0 to page 3. Under the present lines, pages 0 and 1 are detached along the way and all five fragments for pages 0 to 4 remain in the manager. With the flag on, pages 0 and 1 are removed, and the array holds states for positions 0 and 1. saveState gives a Bundle with two entries whose keys end in 0 and 1. Swiping back to page 1 calls getItem(1), applies the stored state, adds the new fragment, and leaves positions 3 and 4 in the array.

Besides the constructor and the four methods, the class comment has to change. It currently says every page is added once and detached while off screen, which becomes false in the new mode. I also document the new constructor parameter. I need imports for Bundle and SparseArray. Fragment.SavedState comes with the existing Fragment import. The tag format from makeFragmentName stays as it is, since fragments restored by the manager are found by it.

A test should pin down several things. With the old constructor, destroyItem detaches and saveState stays null. With the flag on, destroyItem removes the fragment and records its state. Re-instantiating a position hands that state to the new fragment before it is added. A saveState and restoreState round trip on a fresh adapter restores the same positions. A bundle without prefixed keys restores nothing.

@@ -3,23 +3,40 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A ViewPager adapter whose pages are android.app.Fragments: each page's fragment is added once
- * (tagged by the pager's id and the position) and detached while off screen.
+ * A ViewPager adapter whose pages are android.app.Fragments, tagged by the pager's id and the position.
+ * By default each page's fragment is added once and detached while off screen. When built with
+ * destroyOffscreenPages set, off-screen fragments are removed instead and only their saved instance
+ * state is kept, so it survives both scrolling and a save/restore of the adapter.
  */
 public abstract class HigherFragmentPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_KEY_PREFIX = "page:";
+
     private final FragmentManager fragmentManager;
+    private final boolean destroyOffscreenPages;
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
 
     public HigherFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param destroyOffscreenPages if true, fragments that leave the pager are removed and only their saved
+     *                              state is kept; if false, they are detached and kept in the fragment manager
+     */
+    public HigherFragmentPagerAdapter(FragmentManager fm, boolean destroyOffscreenPages) {
         fragmentManager = fm;
+        this.destroyOffscreenPages = destroyOffscreenPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -42,6 +59,13 @@
             curTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            if (destroyOffscreenPages) {
+                Fragment.SavedState state = savedStates.get(position);
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                    savedStates.remove(position);
+                }
+            }
             curTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != currentPrimaryItem) {
@@ -56,7 +80,15 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (destroyOffscreenPages) {
+            if (fragment.isAdded()) {
+                savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+            }
+            curTransaction.remove(fragment);
+        } else {
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -91,7 +123,33 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (!destroyOffscreenPages || savedStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < savedStates.size(); i++) {
+            state.putParcelable(STATE_KEY_PREFIX + savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!destroyOffscreenPages || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(STATE_KEY_PREFIX)) {
+                int position = Integer.parseInt(key.substring(STATE_KEY_PREFIX.length()));
+                Fragment.SavedState pageState = bundle.getParcelable(key);
+                if (pageState != null) {
+                    savedStates.put(position, pageState);
+                }
+            }
+        }
     }
 
     private static String makeFragmentName(int viewId, int position) {
